The trie iterator can end early and silently drop elements. When it meets a child node with no elements under it, it gives that child's level only one more attempt before treating the level as finished, and an empty node deeper down makes it abandon that node's siblings too. Anything stored after that point is never returned, and hasNext reports false as if the walk were complete. Iteration should return every element in the trie, wherever empty nodes sit and however many there are. Order and results for tries without empty nodes must stay as they are.

The walk keeps one cursor per level, and the weak spot is what happens when a descent finds nothing. At present descendFrom goes straight down: it looks at the child under the current position, resets the cursor one level below and recurses. If that path reaches a node with neither elements nor child slots, -1 comes back through every level. No level on the way up tries its next slot, so descendFrom reports on one path only and not on the subtree its caller asks about.

advance makes up for this with a single retry. If the first descent returns -1 and the cursor still has buffer left, it moves the position on by one and descends again. If that also fails, the level is treated as used up: the parent moves on, the cursor is reset to the empty node, and the loop goes up. Nothing checks whether slots remain. The comment there says the cursor tries the next child, which is true once but not for the children after it.

Take a root with bitmap 0 and a buffer of three child nodes, where the first two have bitmap 0 and zero-length buffers and the third holds one pair. The root cursor has limit 0 and position 0. The first descent gives -1, the position becomes 1, and the second descent gives -1 as well. The root cursor is then reset, nextChild drops to -1 and hasMore becomes false with the pair unread. If descendFrom tries every slot instead, the position goes from 0 to 1 to 2, the third child has a limit of 2, the call returns 1, and index becomes 1 with the pair next in line.

Nesting makes it worse, because then one empty node is enough. Suppose the root has a single child with no elements of its own, and that child's two slots hold an empty node followed by a node with a pair. The present descent enters the empty node and returns -1 all the way to the root. The retry moves the root from position 0 to 1, which equals its buffer size, so the walk ends. The sibling with the pair is never visited. With the new lines, level 1 itself moves past the empty node, enters the sibling and returns 2.

So I fix this in descendFrom rather than in advance. Turning the retry into a loop inside advance would handle the flat example but not the nested one, since the siblings are skipped at levels advance never looks at. If descendFrom loops over the remaining slots at each level, -1 finally means that nothing is left below that cursor. advance can then drop its retry and keep only the job of going up. I also considered one loop in advance with no recursion, but descendFrom is not private and a subclass may call it, so I keep its name, signature and meaning of the return value.

Moving past a finished level now happens in two places, when advance goes up and when descendFrom gives up on a child. Both need the same step: the parent cursor moves past the slot, and the finished cursor goes back to the empty node. I put that in one private helper, leave. Entering a node also has one helper, enter, because the constructor and both branches of the descent differ only in how they compute the limit. The present test is nextChild == 6 for a child at level 7, so in terms of the level being entered it becomes level > 6. Level 0 keeps the limit taken from the bitmap.

For a trie with no empty nodes I expect no difference. The first descent from any slot succeeds, the loop in descendFrom returns on its first pass, and the order is still elements first and then children from left to right. The early return in advance stays, so stepping within a node costs what it does now. The loop also ends, because each failed child moves the cursor on by one towards the end of its buffer.

One side effect matters to anyone calling descendFrom directly. When it returns -1, its cursor now stands at the end of the buffer instead of on the child that failed, and the cursor it tried below has been reset. advance resets its own cursor right after that, so it is unaffected. TrieMutableIterator extends this class and shares the cursors, so I still have to check that it does not rely on the old position after a failed descent.

Tests should build both shapes by hand, the flat one with two empty children before a full one and the nested one with an empty node before its sibling, and check that the pair comes out and hasNext then turns false. The existing tests already create iterators with eight cursors and expect hasNext to be false for TrieNode.EMPTY, and that must hold: descendFrom finds nothing, leave(0) has no parent to move, and hasMore is cleared. A node with entries at level 7 is worth covering too, since its limit is now chosen in enter.

@@ -2,9 +2,9 @@
  * Walks a trie depth-first with one TrieNodeCursor per level in nodes; index is the level whose
  * cursor points at the next element. In each cursor, positions below limit hold elements and
  * positions from limit to the end of the buffer hold child nodes. advance leaves the cursor alone
- * while it has elements left. Otherwise it descends into the next child through descendFrom or
- * pops up a level, and clears hasMore once the root is used up. next reads through the current
- * cursor and then advances.
+ * while it has elements left. Otherwise it descends through descendFrom into the next child that
+ * leads to an element, passing over children that lead to none, or pops up a level, and clears
+ * hasMore once the root is used up. next reads through the current cursor and then advances.
  */
 package trie
 
@@ -16,7 +16,7 @@
     var hasMore = true
 
     init {
-        nodes[0].reset(node.buffer, node.bitmap.countOneBits() * 2, 0)
+        enter(0, node)
         advance()
     }
 
@@ -25,23 +25,12 @@
         // Elements remain in the current cursor, so nothing moves.
         if (nodes[nextChild].let { it.position < it.limit }) return
         while (nextChild > -1) {
-            var moveToChild = descendFrom(nextChild)
-            // The child just entered produced no element, so this cursor steps past it and tries
-            // the next child.
-            if (moveToChild == -1 && nodes[nextChild].let { it.position < it.buffer.size }) {
-                nodes[nextChild].let { it.position += 1 }
-                moveToChild = descendFrom(nextChild)
-            }
+            val moveToChild = descendFrom(nextChild)
             if (moveToChild != -1) {
                 index = moveToChild
                 return
             }
-            if (nextChild > 0) {
-                // This level is used up: the parent moves past the slot that led here, and this
-                // cursor is reset to the empty node.
-                nodes[nextChild - 1].let { it.position += 1 }
-            }
-            nodes[nextChild].reset(TrieNode.EMPTY.buffer, 0, 0)
+            leave(nextChild)
             nextChild -= 1
         }
         hasMore = false
@@ -49,20 +38,17 @@
 
     fun descendFrom(nextChild: Int): Int {
         val childCursor = nodes[nextChild]
-        val position = childCursor.position
         // Elements remain at this level, so the descent stops here.
-        if (position < childCursor.limit) return nextChild
-        val childBuffer = childCursor.buffer
+        if (childCursor.position < childCursor.limit) return nextChild
+        // A child with no element anywhere below it is left again, which moves this cursor on.
+        while (childCursor.position < childCursor.buffer.size) {
+            enter(nextChild + 1, childCursor.buffer[childCursor.position] as TrieNode)
+            val found = descendFrom(nextChild + 1)
+            if (found != -1) return found
+            leave(nextChild + 1)
+        }
         // No child slots are left at this level.
-        if (position >= childBuffer.size) return -1
-        val childNext = childBuffer[position] as TrieNode
-        // below level 6 the nodes are collision nodes whose whole buffer holds entries
-        if (nextChild == 6) {
-            nodes[nextChild + 1].reset(childNext.buffer, childNext.buffer.size, 0)
-        } else {
-            nodes[nextChild + 1].reset(childNext.buffer, childNext.bitmap.countOneBits() * 2, 0)
-        }
-        return descendFrom(nextChild + 1)
+        return -1
     }
 
     override fun hasNext() = hasMore
@@ -79,4 +65,19 @@
     override fun remove() {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
+
+    private fun enter(level: Int, node: TrieNode) {
+        // below level 6 the nodes are collision nodes whose whole buffer holds entries
+        val limit = if (level > 6) node.buffer.size else node.bitmap.countOneBits() * 2
+        nodes[level].reset(node.buffer, limit, 0)
+    }
+
+    // The level is used up: the parent moves past the slot that led here, and the level's cursor
+    // is reset to the empty node.
+    private fun leave(level: Int) {
+        if (level > 0) {
+            nodes[level - 1].let { it.position += 1 }
+        }
+        nodes[level].reset(TrieNode.EMPTY.buffer, 0, 0)
+    }
 }
